On the home page list of unfinished dispatch orders, a row can go wrong when orders are inserted, removed or moved around it without the whole list being redrawn. The phone icon reports the place the order had when the row was drawn, so the wrong driver can be called. The divider also stays as first drawn: the former last row still lacks one after an order is appended. The phone icon should report where its own order is now and do nothing if that order has left the list. Dividers should always match the current last row.

The phone icon's listener hands callDriver the position that onBindViewHolder received, and the comment beside it says so openly. That number is right when the row is bound and stays right only while nothing before the row changes. RecyclerView does not rebind a row merely because its index shifts. After notifyItemRemoved or notifyItemInserted it offsets the surviving holders and leaves their content and listeners alone.

Take a list A, B, C, where the owner removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B's phone icon reports 1, which is C's place, and a tap on C reports 2, which is past the end of a list of two. The owner probably uses that number to index the same list, so the first tap risks ringing the wrong driver and the second risks an exception.

The divider suffers from the same cause. It is decided once, at bind time, by comparing position with mList.size() - 1. With A and B on screen, B has its line hidden. Append C with notifyItemInserted(2) and C is bound with its line hidden too, but B is not bound again, so no line separates B from C. Removing the tail does the reverse: the new last row keeps a line it should have lost.

What I know of the owner is that it builds this adapter over a list of its own and installs an ItemChildClick. If it only ever calls notifyDataSetChanged, every row is rebound and the fault hardly shows; which notify calls it makes still has to be checked. Either way the adapter leaves the choice of notify method to the owner, so it should be correct under all of them, and I want the cure here instead of a rule the owner has to remember.

For the phone icon, the obvious candidate is the holder's getAdapterPosition(). It follows every change the view has been told about, but not one made to the shared list and not yet announced. Since the list is held by reference, that window exists. The number is useful to the owner only as a place in the list, so I prefer to ask the list itself: the listener already captures scope with the bean, and positionOf finds where that bean is at the moment of the tap.

I compare by reference and do not use indexOf. The bean's equals is not something this class should rest on: if two distinct orders compared equal, indexOf could return the wrong one. Reference comparison means precisely the object this row was drawn from. If the same object were in the list twice, the first place would be reported, and that place holds the same order, hence the same driver. The scan is linear, but it runs once per tap on a home page list, so its cost does not matter.

When the bean is no longer in the list, positionOf gives RecyclerView.NO_POSITION and the listener does not call out. That can happen if the owner has replaced the contents and the view has not laid out again yet. Passing -1 through would only move the failure into the owner, and callDriver has never promised such a value. Ignoring the tap is a behaviour the owner can notice, but the alternative is a call for an order the user did not pick.

For the dividers, something has to run when the owner announces a structural change. The notify methods on RecyclerView.Adapter are final, so I cannot extend them, and asking the owner to refresh neighbouring rows by hand would spread the rule about last rows outside the class. An AdapterDataObserver on the adapter itself fits. Inserted, removed and moved are the three callbacks that matter; a full notifyDataSetChanged rebinds everything anyway, and a plain item change does not alter which row is last.

I considered refreshing only the row just before the affected range. That is enough for one append, but it fails for moves and needs separate arithmetic for each kind of change. Asking every row from 0 to getItemCount() to decide its divider again is simpler and covers all three. Only rows that are currently bound do any work, and that work is a single visibility call.

To keep it that small, the refresh carries a payload, LINE_CHANGED, and the payload form of onBindViewHolder handles it by calling bindLine alone. Payloads also let the default item animator keep the same holder, so rows should not cross-fade whenever an order is added. If the list of payloads is empty, or holds anything besides LINE_CHANGED, the whole row is bound, which is what the inherited method does today, so an owner that announces a real change to an order still gets it drawn.

The order of registration matters. Observers are told newest first, and one registered in the constructor is older than any that a RecyclerView adds when the adapter is attached. The view therefore records the insert or removal before it receives the divider request, and the indices agree. Registering on attachment would reverse that. The request itself arrives as an item change, which my observer does not override, so it cannot trigger itself. One cost is that setHasStableIds refuses to run once an observer exists; the owner probably never calls it, but that is worth a check.

Under the new code, removing A from A, B, C makes B's icon report 0 and C's report 1. Appending C to A, B makes B show its line while C hides its own. Removing C again hides B's line. With nothing changed since binding, the icon on the second row still reports 1, exactly as now, so ordinary taps are unaffected. The position no longer needs to be final, and the comments that describe the captured position have to change with it.

A test should use distinct beans and a recording ItemChildClick. It should remove the first order with notifyItemRemoved and check the index reported by a surviving row, then take an order out of the list and check that its still-bound row reports nothing. For the dividers, it should append, remove the tail and move the last order to the front, checking after layout that only the final row hides its line. A last case should mix LINE_CHANGED with a full item change and confirm that the texts are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each unfinished dispatch order as a row and hands out two taps from it. A tap
  * on the row starts the detail screen with the order's deliveryId. A tap on the phone icon calls
- * the owner's ItemChildClick with the row's position. The list is held by reference, so the owner
- * changes it and then calls a notify method itself; statusText turns status codes into labels.
+ * the owner's ItemChildClick with the place the row's order has in the list at that moment. The
+ * list is held by reference, so the owner changes it and then calls a notify method itself; the
+ * dividers follow without a further call. statusText turns status codes into labels.
  */
 package com.zallavik.tma.goods.ui.agentui.homepage.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class HomePageDispatchAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its order and only has to decide its divider again.
+     */
+    private static final Object LINE_CHANGED = new Object();
+
     private List<JDisPatchContent> mList;
     private Context mContext;
     /**
@@ -39,6 +45,24 @@
     public HomePageDispatchAdapter(Context context, List<JDisPatchContent> list) {
         this.mContext = context;
         this.mList = list;
+        // Observers are told newest first. This one is registered before any RecyclerView adds its
+        // own, so the view already knows of the change when the dividers are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLines();
+            }
+        });
     }
 
     public void setItemChildClick(ItemChildClick itemChildClick) {
@@ -52,9 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
-        // Declared final so the click listeners created below can capture the bean and the
-        // position.
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        // Declared final so the click listeners created below can capture the bean. The position
+        // is not captured, because it can change while the row stays bound.
         final JDisPatchContent bean = mList.get(position);
 
         ((TextView) holder.getView(R.id.tv_start_plate)).setText(bean.getStartPlate());
@@ -75,9 +99,12 @@
         holder.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                itemChildClick.callDriver(position);
+                // The order may have moved since the row was bound, so its place is looked up now.
+                // A tap on an order that has left the list is ignored.
+                int current = positionOf(bean);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemChildClick.callDriver(current);
+                }
             }
         });
 
@@ -93,6 +120,43 @@
             }
         });
 
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than LINE_CHANGED, asks for the whole row.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == LINE_CHANGED;
+        }
+        if (lineOnly) {
+            bindLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Has the bound rows decide their dividers again, since another row may now be the last one.
+     */
+    private void refreshLines() {
+        notifyItemRangeChanged(0, getItemCount(), LINE_CHANGED);
+    }
+
+    /**
+     * The place of this very bean in the shared list, or NO_POSITION once it is gone.
+     */
+    private int positionOf(JDisPatchContent bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindLine(SuperViewHolder holder, int position) {
         // The divider is hidden on the last row only.
         if (position == mList.size() - 1) {
             holder.getView(R.id.view_line).setVisibility(View.GONE);
